When someone taps delete on an episode in a custom playlist, the confirmation question only fills in the playlist's name. It reads the same for every row, so a slip to the neighbouring row goes unnoticed until the wrong episode is gone. Keep the question as it is, but show below it, on a line of its own, which episode is about to go: program name and episode name together, since episodes of different programs can share a name. If the two names are equal or one is blank, show just one; if both are blank, show today's question alone.

The delete button's click handler builds its message by formatting `R.string.my_playlist_content_delete_content_title` with one argument, the name held in `playlistInfoData`. The tapped position is read from the tag just above, but it plays no part in the text. The question is therefore identical for every row of a playlist. A confirmation exists to let someone catch a mistake, and this one gives them nothing to check the row against.

Take a playlist called Evening that holds "Part 1" of the program Morning Talk and "Part 1" of City Walks. Under the present lines, tapping delete on either gives the template filled with Evening, and nothing else. Under the new lines the first gives that same sentence followed by a new line reading "Morning Talk - Part 1", and the second ends in "City Walks - Part 1". The example also shows why the episode name alone is not enough: a custom playlist can mix programs, and short names such as a part number probably recur between them.

I leave the string resource alone. Adding a second placeholder to it would need every translation of that text to change in step, and the wording around the playlist name may not have a natural spot for an episode. Putting the label on its own line after the formatted sentence works whatever the sentence says. It also keeps the episode text out of the format string: a title containing a percent sign is appended after `String.format` has run, so it cannot be read as a placeholder.

For the episode itself I use `episode_info`, the object the row is bound with, rather than asking the list again by position at tap time. The label then matches what the user sees on the card they swiped, and the prompt gains no new lookup that could fail if the list has been swapped in the meantime. The position still comes from the tag and still goes to the confirm listener untouched, so what gets deleted does not change, only what is said about it.

The names need a little care. If the program name is blank, the label is the episode name by itself. If the episode name is blank, it is the program name. If the two are equal, as may happen for a one-off film, repeating the title with a dash between would look like a fault, so it appears once. When nothing usable is left, the label is empty or null and the prompt falls back to exactly the sentence of today, with no trailing line break. I do not shorten long titles, because the end of a title is often the part that tells two episodes apart.

The formatting moves out of the anonymous listener into a small private method on the fragment, next to a second one that builds the label. Inside the listener the text would need several more branches at an already deep indentation. The existing requirement stays: `playlistInfoData` must hold a `ProgramInfo` when the button is tapped, and I carry that remark over to where the value is now read. The line break and the dash become named constants, and the summary at the top of the file gains a sentence about the prompt.

One thing still has to be checked on a device: the confirm dialog probably wraps its message over several lines, since the question can already be long with a long playlist name, but a text view limited to a single line there would hide the new part. The message is still a plain `String`, so the call to `showConfirmDialog` keeps its shape.

A test should pin down the text for five cases: both names present and different, equal names, blank program name, blank episode name, and both blank, where the result must equal the formatted question exactly. A sixth with a percent sign in the episode name is worth having, to hold the rule that the label never passes through the formatter.

@@ -5,7 +5,8 @@
  * arguments carry playlist info, it resets the view model's state and seeds that info. Play
  * actions, from a card tap or play-all, build a playlist from the view model and replace this
  * fragment with a playback fragment. Toolbar icon indices 8 and 7 open the sort and action
- * pickers, and a 6001 activity result stores new items on the view model.
+ * pickers, and a 6001 activity result stores new items on the view model. The delete prompt
+ * names the playlist and, on a line of its own, the episode to be deleted.
  */
 package com.midero.goodtv.ui.home.member.myplaylist;
 
@@ -80,6 +81,11 @@
 
 public class MyPlaylistContentFragment extends BaseFragment
 {
+    /** Puts the episode on its own line below the delete question. */
+    private static final String PROMPT_LINE_BREAK = "\n";
+    /** Stands between the program name and the episode name on that line. */
+    private static final String EPISODE_LABEL_SEPARATOR = " - ";
+
     /**
      * Assigned in onCreateView only after every required view is found, so it stays null until
      * then.
@@ -170,13 +176,9 @@
                     // reports the row it is currently bound to.
                     int position = (Integer) v.getTag();
 
-                    // Formats the current playlist's name into the delete prompt; this needs
-                    // playlistInfoData to hold a ProgramInfo when the button is tapped.
-                    String message = String.format(Locale.getDefault(),
-                            MyPlaylistContentFragment.this.getString(R.string.my_playlist_content_delete_content_title),
-                            MyPlaylistContentFragment.this.viewModel.playlistInfoData
-                                    .getValue()
-                                    .getName());
+                    // episode_info is what this row was bound with, so the prompt names the
+                    // episode shown on the swiped card.
+                    String message = MyPlaylistContentFragment.this.buildDeletePrompt(episode_info);
 
                     FragmentActivity activity = MyPlaylistContentFragment.this.getActivity();
                     // The confirm listener pairs a delete callback for this holder with the tapped
@@ -249,6 +251,37 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    }
+
+    /**
+     * Asks whether to delete from the current playlist and names the episode below the question.
+     * Needs playlistInfoData to hold a ProgramInfo.
+     */
+    private String buildDeletePrompt(EpisodeInfo2 episode)
+    {
+        String question = String.format(Locale.getDefault(),
+                getString(R.string.my_playlist_content_delete_content_title),
+                viewModel.playlistInfoData.getValue().getName());
+
+        // Appended after formatting, so a percent sign in a title is shown as it is.
+        String label = buildEpisodeLabel(episode);
+        return TextUtils.isEmpty(label) ? question : question + PROMPT_LINE_BREAK + label;
+    }
+
+    /**
+     * Program name and episode name together, or just one of them when the other is blank or the
+     * same.
+     */
+    private static String buildEpisodeLabel(EpisodeInfo2 episode)
+    {
+        String programName = episode.getProgramName();
+        String episodeName = episode.getName();
+
+        if (TextUtils.isEmpty(programName) || programName.equals(episodeName))
+            return episodeName;
+        if (TextUtils.isEmpty(episodeName))
+            return programName;
+        return programName + EPISODE_LABEL_SEPARATOR + episodeName;
     }
 
     @Override
